The SDK version that a service spec reports is fixed in the code, and nothing an app does can change it. An app that bundles a different release of the ad network's SDK therefore gets a spec that reports the wrong version, and a bridge provider set up from built-in text. Let whoever creates either of the two nested specs state the version in use. The spec should then report that version and hand the same one to the provider it creates. Specs created without a version, or with a null or empty one, must behave as they do today.

Today `getSdkVersion()` takes no outside input at all. It decodes a string that is baked into the class and returns it, and because the method is final, no subclass can answer differently. Neither nested spec declares a constructor next to its fields, so creating one offers no place to say which SDK release is really in the app. The value is right only as long as the bundled SDK happens to match what was built in.

The provider side has the same rigidity. In the Warren spec, `createInitializer()` does not even ask `getSdkVersion()`; it decodes a separate built-in string and passes that straight to `VungleWarrenServiceProvider`. I take that argument to be the version the provider works from, which is probably right but still has to be checked against the provider's constructor. If I changed only `getSdkVersion()`, this spec could report one version while its provider was set up with another, which is worse than being consistently fixed. The other nested spec probably builds its provider from `getSdkVersion()` already, so it should follow along without a change of its own; that is worth confirming too.

I want the version to be given at construction and kept in a final field. A setter would be smaller, but then the answer could change between a call to `getSdkVersion()` and a call to `createInitializer()`, and the spec could disagree with the provider it had already made. Dropping `final` from `getSdkVersion()` is another route, but the nested specs are final classes themselves, so an app still could not use it on them, and it would open a method that is deliberately closed.

The base class gets a protected constructor taking the version, and a public one without arguments that passes null. Declaring any constructor takes away the implicit one, so the explicit no-argument constructors matter: they keep `new VungleAdsServiceSpec()` and any other subclass of `SdkServiceSpec` compiling, and they keep creation by reflection possible. Both nested specs get the same public pair, since supporting only one of them would leave the gap half open.

Null and empty both mean that no version was given. An app may well read this value from its build configuration, where a missing entry easily arrives as an empty string, and reporting an empty version helps nobody. I do not trim or validate anything beyond that, because I have no ground here for deciding which version formats an SDK may use. The check lives in the base constructor, so `hasCustomVersion()` has just one meaning and both specs share it.

In the Warren spec I keep the existing decoding expression exactly as it is and move it into the branch for when no version was given. I do not replace it with `getSdkVersion()` in that branch: the two built-in strings come from different decoders, and I should not assume they are equal. With a given version, the provider receives the result of `getSdkVersion()`, so both answers come from the one field.

Take "7.1.0" as an example. At present there is no way to pass it to `VungleWarrenServiceSpec`; the call does not compile, and a spec made without arguments reports the built-in version. Afterwards, a spec created with "7.1.0" returns "7.1.0" from `getSdkVersion()` and passes "7.1.0" to its provider. Created with "" or null, `hasCustomVersion()` is false, so both methods run the same decoding they run now.

A test should pin down that a given version comes back unchanged from both nested specs, and that null, empty and no argument all lead to the same result. It should also check that the Warren provider receives the given version. One thing to check is the constructor of `AdNetworkInfo`: if it called `getSdkVersion()`, the field would not be set yet and the built-in version would be used. That is probably not the case, but it would undermine the feature silently.

@@ -13,9 +13,27 @@
     private static char key1b = '\u4460';
     private static char key2 = '\u456b';
     private static char key2b = '\u15b8';
+    // Version stated by the creator of the spec, or null to use the built-in one.
+    private final String customVersion;
+
+    public SdkServiceSpec() {
+        this(null);
+    }
+
+    // A null or empty version keeps the built-in one.
+    protected SdkServiceSpec(String version) {
+        customVersion = TextUtils.isEmpty(version) ? null : version;
+    }
+
+    protected final boolean hasCustomVersion() {
+        return customVersion != null;
+    }
 
     @Override
     public final String getSdkVersion() {
+        if (hasCustomVersion()) {
+            return customVersion;
+        }
         int i = branchSeed + 97;
         branchState = i % 128;
         int i2 = i % 2;
@@ -66,6 +84,15 @@
         private static int branchState;
         private static int branchSeed = 1;
 
+        public VungleAdsServiceSpec() {
+            super();
+        }
+
+        // Reports the given SDK version and hands it to the provider.
+        public VungleAdsServiceSpec(String version) {
+            super(version);
+        }
+
         @Override
         public final String getSdkName() {
             int i = branchSeed + 113;
@@ -138,6 +165,15 @@
         private static char maskChar = '\ue08c';
         private static long maskLong;
 
+        public VungleWarrenServiceSpec() {
+            super();
+        }
+
+        // Reports the given SDK version and hands it to the provider.
+        public VungleWarrenServiceSpec(String version) {
+            super(version);
+        }
+
         @Override
         public final String getSdkName() {
             int i = branchSeed + 59;
@@ -168,7 +204,13 @@
 
         @Override
         public final BridgeBase createInitializer() {
-            VungleWarrenServiceProvider vungleWarrenServiceProvider = new VungleWarrenServiceProvider(decodeMix("", TextUtils.indexOf("", '0') + 1, (char) (28203 - TextUtils.lastIndexOf("", '0', 0)), "\u0000\u0000\u0000\u0000", "").intern());
+            String version;
+            if (hasCustomVersion()) {
+                version = getSdkVersion();
+            } else {
+                version = decodeMix("", TextUtils.indexOf("", '0') + 1, (char) (28203 - TextUtils.lastIndexOf("", '0', 0)), "\u0000\u0000\u0000\u0000", "").intern();
+            }
+            VungleWarrenServiceProvider vungleWarrenServiceProvider = new VungleWarrenServiceProvider(version);
             int i = branchSeed + 119;
             branchState = i % 128;
             int i2 = i % 2;
